The player tests spot-check single tracks: the playlist test looks at three of the five positions, the download test taps only Wolf, and the info tests long-tap one or two tracks. A playlist that swaps two middle tracks passes, and so do downloads that overwrite each other's files or info dialogs that show a stale title for later tracks. Make the tests cover every track the content server stand-in serves. That means checking the whole grid in order, downloading each sound into its own cached file, and showing each track's info, both online and with no network.

The tests start the player against the content server stand-in and wait until the grid has five children. After that, each test checks only a sample of the playlist. The first test asserts "Lion" at position 0 and "Eagle" at position 4 after the first start, and only "Owl" at position 3 after the second start. The download test taps position 1 and checks wolf.wav. The info test long-taps positions 0 and 1. The no-network test long-taps position 2 only.

This sampling hides real failures. Suppose the saved playlist comes back with Wolf and Frog swapped. After the second start position 3 is still Owl, so the test passes. Suppose the cache service keys its files badly, so every download lands on the same path. The single Wolf download still finds its file, so that test passes too. Suppose the info dialog keeps the title of the track it first showed. The existing test catches that only for the step from Lion to Wolf. Positions 2 to 4 never have their dialog title checked at all.

The fix stays entirely inside the test. I give the class one list of the five titles in grid order: Lion, Wolf, Frog, Owl, Eagle. Every check that is about "the whole playlist" then walks that list instead of hard-coding a few positions. start() waits for the grid child count to equal the length of that list rather than a bare 5. Its value is still five, so the comment "all five tracks" stays true, but the number now has one source.

To reach a track's sound and info I need its id. The file already shows the convention it relies on. The failed-request test builds new AudioItem("none", "None", ...) and requests info/none.json. The download test requests sounds/wolf.wav for the track titled Wolf. So an id is the title in lower case, the sound lives at sounds/<id>.wav and the info at info/<id>.json. The files under stubs/data are probably named that way for all five tracks. I add a small id helper that lower-cases with Locale.ROOT, so the result does not depend on the default locale of the machine running the tests. I also add a soundUri helper that prefixes the content_server_url string exactly as the existing download test does.

For the grid I add an assertTracks helper. It first asserts that the child count equals the number of titles. It then asserts each position's text against its title, with the message "position i" so that a failure names the slot. In the playlist test this helper replaces the Lion and Eagle asserts after the first start and the Owl assert after the second start. Every title that was checked before is still checked at the same position, so nothing is loosened. Take the swapped-playlist example again: Lion, Frog, Wolf, Owl, Eagle. Today the second start passes because position 3 is Owl. With the new helper it fails on "position 1", expected Wolf but got Frog.

For downloads I keep the existing Wolf test as it is, because it also pins down that the map is named "audio_cache". Next to it I add a test that taps every track in order. After each tap it waits for the next DOWNLOADED broadcast and asserts that the sound's URI is cached in that map. It also asserts that the file at getFilePath exists. To catch files that overwrite each other, it collects the paths in a HashSet and asserts that each add succeeds. With five taps the set must end with five entries.

Consider what this test sees. If every URI mapped to one path, the first tap would add it and the second tap would fail on paths.add. Today's single-tap test would pass in that case.

One edge case matters here. host.next waits for a broadcast, so the test relies on each tap of a not-yet-downloaded track sending exactly one DOWNLOADED broadcast. The existing Wolf test already relies on that for one track, so I am not adding a new assumption, only repeating it. I deliberately do not assert that the other tracks are uncached before the taps. The cache map is reached through a static accessor, and static state may well outlive a single test in the same sandbox. Asserting an empty cache could therefore fail for reasons that have nothing to do with the player.

For info I add a test that long-taps every track in turn through showInfo. showInfo already waits until the progress dialog with id 3 is gone. For each track the test asserts that infoReady is set and that infoTitle equals the title. It also asserts that the heading is non-empty, that the latest dialog is an AlertDialog that is showing, and that the dialog's title is the track's title. It repeats the existing rule that summary and details are non-empty and appear in the message. Finally it asserts with assertNotSame that the dialog differs from the previous track's dialog. That check turns the "built anew each time" claim of the existing test name into a check for every step, not just the first. After the loop, errorMessage must still be null, as in the existing test.

I keep the existing single-track info test. It checks the Lion specifics, "African lion" and "The roar of a lion", and that the progress dialog is shown first. The new test does not repeat those.

The no-network test currently checks Frog only. I turn its body into a loop over all five tracks after the network is cleared. Each track must give infoReady, its own title in infoTitle, an empty concatenation of heading, summary and details, and an AlertDialog as the latest dialog. The Frog case is still among them, so the original assertions all still run. I rewrite the comment to say every track, because the old wording spoke of "the track" in the singular.

I considered also covering a configuration change or a second landscape width, since the header mentions reconfiguring the screen. Without knowing how the span count rounds for other widths, a new width would be a guess. Rotation also recreates the activity in ways these tests do not yet model. Both belong to separate work. I keep this change to the one purpose of covering every track.

The new imports are assertNotSame from JUnit and HashSet, Locale and Set from java.util. No production code changes, and no existing assertion is dropped or weakened.

@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import stubs.ContentServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,10 @@
     private AudioPlayer player;
     private RecyclerView grid;
 
+    // The playlist the content server stand-in serves, in grid order. Each track's id is its title
+    // in lower case, which names its sound as sounds/<id>.wav and its info as info/<id>.json.
+    private static final String[] TITLES = { "Lion", "Wolf", "Frog", "Owl", "Eagle" };
+
     @Before
     public void setUp() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.content_server_url);
@@ -76,11 +84,28 @@
         grid = (RecyclerView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // The playlist loads asynchronously, so the test polls until all five tracks are in the
         // grid.
-        host.await(() -> grid.getChildCount() == 5);
+        host.await(() -> grid.getChildCount() == TITLES.length);
     }
 
     private TextView track(int position) {
         return ((TextView) grid.getChildAt(position));
+    }
+
+    // The id the stubs use for a track: its title in lower case.
+    private static String id(int position) {
+        return TITLES[position].toLowerCase(Locale.ROOT);
+    }
+
+    private String soundUri(int position) {
+        return player.getString(R.string.content_server_url) + "sounds/" + id(position) + ".wav";
+    }
+
+    // Checks that the grid shows every track of the playlist, in order.
+    private void assertTracks() {
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("position " + i, TITLES[i], track(i).getText().toString());
+        }
     }
 
     // Long-taps a track and waits until its info request has ended in the removal of the progress dialog.
@@ -92,8 +117,7 @@
     @Test
     public void theFirstStartBuildsAndSavesThePlaylistAndTheNextLoadsIt() {
         start();
-        assertEquals("Lion", track(0).getText().toString());
-        assertEquals("Eagle", track(4).getText().toString());
+        assertTracks();
         // The first start saves the playlist it built. Clearing the static current playlist makes
         // the second start load that file, which the LOADED broadcast confirms.
         host.next(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -102,7 +126,7 @@
         PlaylistManager.setCurrentPlaylist(null);
         start();
         host.next(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        assertEquals("Owl", track(3).getText().toString());
+        assertTracks();
     }
 
     @Test
@@ -135,6 +159,24 @@
         String uri = player.getString(R.string.content_server_url) + "sounds/wolf.wav";
         assertTrue(AudioCacheService.getCacheMap("audio_cache").isCached(uri));
         assertTrue(new File(audioCacheService.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void everyTrackDownloadsIntoAFileOfItsOwn() {
+        start();
+        // Tapping each track in turn downloads its own sound. Every download must end in the cache
+        // and in a file of its own, so that no track overwrites another.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(TITLES[i], track(i).performClick());
+            host.next(AudioCacheService.BROADCAST_DOWNLOADED);
+            String uri = soundUri(i);
+            assertTrue(uri, AudioCacheService.getCacheMap("audio_cache").isCached(uri));
+            String path = audioCacheService.getFilePath(uri);
+            assertTrue(path, new File(path).exists());
+            assertTrue(path, paths.add(path));
+        }
+        assertEquals(TITLES.length, paths.size());
     }
 
     @Test
@@ -184,13 +226,39 @@
     @Test
     public void withNoNetworkTheInfoDialogShowsEmptyInfo() {
         start();
-        // With no active network, the dialog still opens. It shows the track's title, while the
-        // heading, summary and details are empty.
+        // With no active network, the dialog still opens for every track. It shows that track's
+        // title, while the heading, summary and details are empty.
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        showInfo(2);
-        assertTrue(player.infoReady);
-        assertEquals("Frog", player.infoTitle);
-        assertEquals("", player.infoHeading + player.infoSummary + player.infoDetails);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (int i = 0; i < TITLES.length; i++) {
+            showInfo(i);
+            assertTrue(TITLES[i], player.infoReady);
+            assertEquals(TITLES[i], player.infoTitle);
+            assertEquals(TITLES[i], "", player.infoHeading + player.infoSummary + player.infoDetails);
+            assertTrue(TITLES[i], ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
+    public void aLongTapOnEachTrackShowsThatTracksInfoInANewDialog() {
+        start();
+        // Each track's info must reach the player's fields and a dialog of its own, titled with that
+        // track, not with one shown before it.
+        AlertDialog previous = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            showInfo(i);
+            assertTrue(TITLES[i], player.infoReady);
+            assertEquals(TITLES[i], player.infoTitle);
+            assertTrue(TITLES[i], player.infoHeading.length() > 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(TITLES[i], dialog.isShowing());
+            assertEquals(TITLES[i], shadowOf(dialog).getTitle().toString());
+            String message = shadowOf(dialog).getMessage().toString();
+            for (String field : new String[] { player.infoSummary, player.infoDetails }) {
+                assertTrue(message, field.length() > 0 && message.contains(field));
+            }
+            assertNotSame(TITLES[i], previous, dialog);
+            previous = dialog;
+        }
+        assertNull(player.errorMessage);
     }
 }
